Some Google logins fail without the caller ever hearing about it. If Google hands back an account that has no ID token, nothing happens: no message appears and neither listener callback fires. If a login fails while another alert is already open, or while the activity is finishing, the failure message is not shown and the failure callback is lost with it. Screens waiting on the login are then left hanging. Every failed login should reach the listener, and the user should see the usual failure message whenever it can be shown. Successful logins must behave as they do today.

The login flow promises its listener an outcome, either onLoginSuccess or onLoginFailed, but there are ways for it to end with neither. The subscription base activity starts logins through signIn and startGoogleLogin and hands over a listener that implements both callbacks, so a silent ending leaves it waiting for an answer that never comes. I see two separate causes, and both sit in how a failure is recognised and passed on.

The first is in onGoogleLoginResult. After the account is read, the code only continues through account.idToken?.let. When the token is null the block is skipped, no ApiException is thrown, and the method simply returns. The progress dialog has already been hidden by then, so from the user's side the picker closes and nothing else happens. The existing comment even says as much: no callback and no dialog.

The second is in onGoogleLoginFailed. It tells the listener only from the callback of the info dialog, so the notification depends on that dialog appearing. Its own comment admits that with another alert open, displayInfoDialog returns early and onLoginFailed is never called. Finishing has the same effect, because displayDialogInternal refuses to show anything when isFinishing is true, and a dialog that is never shown has no button to press.

The overlap with another alert is not far-fetched. The progress dialog goes away before the Firebase exchange starts, so the screen is usable while that request is running. The subscription base activity also raises info dialogs of its own, such as the one about a finished synchronisation. One of those appearing just before Firebase rejects the credential is enough to swallow the failure.

For the missing token, I treat it as what it is, a failed login. Without a token there is nothing to exchange with Firebase, so the null case logs an error, calls onGoogleLoginFailed and returns. That gives it the same message and the same callback as an ApiException. I considered throwing an ApiException to land in the existing catch, but inventing a status code for something Google reported as a success would be misleading, and a plain early return reads better.

For the lost callback, the simplest rule is that the dialog is optional and the notification is not. Before asking for the dialog, onGoogleLoginFailed checks whether one can appear right now. If not, it calls the listener immediately. The alternative is to hold the failure back and show its message once the open alert closes. That would keep the text for the user, but it needs pending state and a hook in every dialog button, and the caller would still be waiting on an unrelated alert. I prefer giving up the message in that rare case. Another option is to make displayInfoDialog run its completion callback whenever it drops a request, but that would change what every other user of the method gets, including the subscription dialogs that pass a callback, so I leave it alone.

The check needs the same two facts that decide whether a dialog is shown: no alert is open and the activity is not finishing. I put them in one small private function and let displayDialogInternal use it as well, so the two places cannot drift apart. The public dialog methods turn requests away while the flag is set, so by the time displayDialogInternal runs the flag is false and the extra condition changes nothing there.

Take an account whose idToken is null, with no alert open. Today the let block is skipped and the listener gets nothing. With the new lines the failure dialog appears, and onLoginFailed follows when the user closes it. Now take a Firebase rejection that arrives while isShowingAlertDialog is true. Today displayInfoDialog returns early and the callback is gone. Afterwards canShowAlertDialog gives false, so onLoginFailed is called straight away and the open alert stays as it is. With a valid token such as "abc", startFirebaseAuthWithGoogle("abc") is called exactly as before.

One consequence needs care: onLoginFailed can now run synchronously, without a user tap in between. A listener that opens its own dialog from there will have that request dropped while the other alert is open, which is harmless. A listener that restarts the picker directly from the failure callback could loop, and whether any does so still has to be checked. The comments on the listener interface, the class header and the Firebase step also need to describe the new timing, since callers rely on them.

Tests should pin down four cases: a null token with no alert shows the failure message and calls onLoginFailed once after it is closed; a failure with an alert open calls onLoginFailed once, immediately; a failure while finishing does the same; and an ordinary failure still waits for the dialog before notifying. A check that a non-null token still reaches Firebase guards the successful path.

@@ -4,6 +4,7 @@
  * progress dialog is shown. onActivityResult sends the RC_SIGN_IN result to onGoogleLoginResult,
  * which trades the Google ID token for a Firebase credential. Success is reported through
  * googleLoginStateListener, while each failure shows an info dialog and then calls onLoginFailed.
+ * A failure that cannot show its dialog calls onLoginFailed at once.
  * The isShowingAlertDialog flag allows only one alert at a time, and any request made while one is
  * showing is dropped. signOut asks for confirmation before ending the Firebase, Google and
  * Achievements sessions.
@@ -33,7 +34,10 @@
 abstract class FirebaseGoogleLoginActivity : AppCompatActivity(), KoinComponent {
     /**
      * Callbacks for the outcome of the login flow. onLoginFailed also fires when the user cancels
-     * the confirmation dialog.
+     * the confirmation dialog, and when Google returns an account without an ID token. After a
+     * failed login it normally waits for the user to close the failure dialog, but it comes at
+     * once when that dialog cannot be shown because another alert is open or the activity is
+     * finishing.
      */
     interface GoogleLoginStateListener {
         fun onLoginSuccess()
@@ -194,10 +198,16 @@
         displayDialogInternal()
     }
 
+    /**
+     * Tells whether an alert would appear if it were requested now. Only one alert is open at a
+     * time, and none is shown while the activity is finishing.
+     */
+    private fun canShowAlertDialog(): Boolean = !isShowingAlertDialog && !isFinishing
+
     private fun displayDialogInternal() {
         // The dialog is not shown while the activity is finishing, and in that case the flag stays
         // false.
-        if (alertDialog != null && !isFinishing) {
+        if (alertDialog != null && canShowAlertDialog()) {
             isShowingAlertDialog = true
             alertDialog?.show()
         }
@@ -231,12 +241,16 @@
             hideLoginProgressBar()
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             val account = task.getResult(ApiException::class.java)
-            // A null ID token skips Firebase, so neither listener callback fires and no dialog
-            // appears.
-            account.idToken?.let { token ->
-                Timber.i("Google login success.")
-                startFirebaseAuthWithGoogle(token)
+            val token = account.idToken
+            // Without an ID token there is nothing to exchange with Firebase, so such an account
+            // counts as a failed login.
+            if (token == null) {
+                Timber.e("Google login failed! The account has no ID token.")
+                onGoogleLoginFailed()
+                return
             }
+            Timber.i("Google login success.")
+            startFirebaseAuthWithGoogle(token)
         } catch (e: ApiException) {
             Timber.e("Google login failed! Exception: $e.")
             onGoogleLoginFailed()
@@ -248,7 +262,8 @@
         val task = firebaseAuth.signInWithCredential(credential)
 
         // Success goes straight to the listener. A failure first shows the info dialog, and
-        // onLoginFailed only runs after the user dismisses it.
+        // onLoginFailed runs after the user dismisses it. If the dialog cannot be shown,
+        // onLoginFailed runs right away.
         task.addOnSuccessListener { result ->
             Timber.i("Firebase Google login success.")
             googleLoginStateListener?.onLoginSuccess()
@@ -259,10 +274,16 @@
     }
 
     /**
-     * The listener is called from the dialog callback. If another alert is already open,
-     * displayInfoDialog returns early and onLoginFailed is never called.
+     * The listener is normally called from the dialog callback. If another alert is already open
+     * or the activity is finishing, the info dialog would never appear and its callback would
+     * never run, so the listener is called directly and the message is left out.
      */
     private fun onGoogleLoginFailed() {
+        if (!canShowAlertDialog()) {
+            googleLoginStateListener?.onLoginFailed()
+            return
+        }
+
         displayInfoDialog(
             resourceProvider.getString(R.string.text_google_sing_in_failed),
             {
